When no answer reaches the handler, or one of the wrong type arrives, the login and pay tests crash with a NullPointerException or ClassCastException instead of failing with a clear message. They should fail as plain assertion failures that say what went wrong.

The login and pay tests read the captured response by casting the received field straight to the expected class, then read its fields. The field stays null when WXEntryActivity or WXPayEntryActivity never hands the answer on. In that case `(SendAuth.Resp) received` yields null, and the next line, `resp.code`, throws a NullPointerException. JUnit reports that as an error in the test body, not as a failed assertion, so the report hides the real cause, which is that no answer arrived. If the screen hands on a response of another type, the cast throws a ClassCastException with the same effect. These are the two failures these tests exist to catch, so they should read as assertion failures.

I will write one small generic helper next to login() that returns received as the requested class. It first asserts that received is not null, with a message saying no answer reached the handler. Then it asserts that received is an instance of the requested type, with a message naming the class that did arrive. Only after that does it cast. Both tests then call the helper instead of casting inline. A helper is better than repeating the two assertions in each test, because the pay and login tests need exactly the same check and the message text stays in one place. I leave the tokenless test's assertNull as it is, since there a null answer is the expected result.

Take the login case with a screen that never calls onResp. Today the test errors with a NullPointerException at `resp.code`. With the helper it fails with "no answer reached the handler". Now take the pay screen handing on a SendAuth.Resp. Today that is a ClassCastException. With the helper it fails with a message naming SendAuth$Resp. When the right answer arrives, the helper returns the same object the cast returned before. The assertions on code, state, errCode -2, prepayId and extData, and the isFinishing checks, behave exactly as now.

The helper uses only assertNotNull and assertTrue, which are already imported, plus Class.isInstance and Class.cast from the standard library. No new imports are needed.

@@ -103,6 +103,16 @@
         return resp;
     }
 
+    /**
+     * Returns the answer the handler received as the given type. It fails with a message, instead
+     * of a NullPointerException or ClassCastException, when no answer arrived or another type did.
+     */
+    private <T extends BaseResp> T receivedAs(Class<T> type) {
+        assertNotNull("no answer reached the handler", received);
+        assertTrue("answer has type " + received.getClass().getName(), type.isInstance(received));
+        return type.cast(received);
+    }
+
     @Test
     public void loginAnswerReachesTheRuntimeAndTheScreenCloses() {
         Intent intent = answerAsWeChat(login(), WXEntryActivity.class, true);
@@ -111,7 +121,7 @@
         // assertions below.
         Activity screen = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 
-        SendAuth.Resp resp = (SendAuth.Resp) received;
+        SendAuth.Resp resp = receivedAs(SendAuth.Resp.class);
         assertEquals("auth-code-42", resp.code);
         assertEquals("state-7", resp.state);
         assertTrue(screen.isFinishing());
@@ -139,7 +149,7 @@
 
         Activity screen = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
 
-        PayResp resp = (PayResp) received;
+        PayResp resp = receivedAs(PayResp.class);
         assertEquals(-2, resp.errCode);
         assertEquals("wx-prepay-1", resp.prepayId);
         assertEquals("order-9", resp.extData);
